When the game page fails to load (no network at launch, a DNS or connection error, a timeout), the activity hides the background image anyway and leaves the player looking at the WebView's built-in error page. Nothing tries again. The only ways out are a logout or account switch, which the page can't offer because it never loaded, or killing the app. A failed load of the game page should keep the background image up, retry a few times automatically, and then let the player tap to try again. Failures of individual page resources should not trigger this.

The activity gets the game on screen in three steps. `startGame` builds a URL from `AppData.gameUrl` plus a `t` timestamp and the identifying query parameters, then calls `webView.loadUrl`. The `WebViewClient` in `initWebView` hides `bgImg` in `onPageFinished`. `startGame` runs only from the SDK init success callback and from the logout and switch-account success callbacks. No other path reloads the game.

The weakness is in `onPageFinished`. It hides the background image unconditionally, and the WebView calls `onPageFinished` even when the main document failed. In that case it has just rendered its own error page. Take an unreachable game host at first launch. The WebView reports a host lookup failure (`ERROR_HOST_LOOKUP`, -2), then `onPageFinished` fires and `bgImg` goes `GONE`. The player sees a bare browser error page. No page JavaScript exists to call `login` or `logout`, so nothing ever calls `startGame` again. The session is dead until the process is restarted.

What I want: a main-frame failure leaves the background image up, schedules a fresh `startGame` after a short delay, repeats that a bounded number of times, and then stops and tells the player to tap. The next successful load hides the image as today and clears the retry count.

Detection comes first. `WebViewClient` has two `onReceivedError` overloads. The one taking `WebResourceRequest` and `WebResourceError` exists from API 23 and is called for every failing request, subresources included. I filter it with `request.isForMainFrame()` so a missing image or a failed analytics call inside the game doesn't restart everything. The older overload taking `errorCode`, `description` and `failingUrl` is the only one called below API 23, and only for the main frame. On API 23 and above, the default implementation of the new overload forwards main-frame errors to the old one. So if the new override called super, one failure would be handled twice and the retry counter would jump by two. I therefore don't call super there, and I override both so older devices are covered. The old overload is deprecated, but overriding it is the standard way to support both ranges.

Both overloads hand off to one private method that records the failure and decides what to do next. It sets a `mainFrameLoadFailed` flag, makes `bgImg` visible, and cancels any retry already pending. Then, if fewer than three retries have been made, it increments the count and posts the retry with a three-second delay. Otherwise it shows a short toast asking the player to tap to retry. The toast text is Chinese, like the existing init-failure toast, so the app keeps one language toward the player.

The retry itself runs through a `Handler` on the main looper and a single `Runnable` field that simply calls `startGame`. Keeping one runnable instance matters, because `removeCallbacks` only finds it by identity. Re-running `startGame` rather than `webView.reload()` is deliberate. `startGame` rebuilds the URL with a new `t`, so a retry can't be served a cached error. It also behaves the same as the logout and account-switch reloads that already exist. `reload()` would also repeat whatever URL failed, which after a redirect might not be the game URL at all.

The flag and the page-lifecycle callbacks have to line up. For a navigation the WebView calls `onPageStarted`, then `onReceivedError` if it fails, then `onPageFinished`. So `onPageStarted` clears `mainFrameLoadFailed`, the error handler sets it, and `onPageFinished` only hides `bgImg` and resets `loadRetryCount` to zero when the flag is still clear. A success after two failed attempts therefore starts from zero the next time the network drops during a later reload. Loading a `javascript:` URL through `callJsFunc` doesn't trigger these callbacks, so bridging calls leave the flag alone.

`startGame` itself needs two small changes. First, it removes any pending retry before loading. Logout or account switch can call it while a retry is queued, and without this the queued retry would fire a second load right after the first. Second, it makes `bgImg` visible again. Today a logout reload shows the old page tearing down and the new one building up with no cover. Showing the image on every load gives the same look as first launch and hides the error page between retries. `startGame` already calls `webView.loadUrl`, which has to run on the UI thread, so the callers probably already arrive on that thread and touching `bgImg` there adds no new threading constraint.

The manual retry is a click listener on `bgImg`. It acts only when `mainFrameLoadFailed` is set and `loadRetryCount` has reached the maximum. It then resets the count to zero and calls `startGame`, giving the player another three automatic attempts. Both conditions matter. Without them, a tap during an ordinary slow first load, or during the three-second wait before an automatic retry, would start a competing load. With them, a second tap right after the first does nothing, because the count is already zero again. When the image is `GONE` it receives no touches, so the listener can't interfere with the running game. This relies on the image sitting above the WebView in the layout, which is probably so given that it is used as a loading cover.

Two failure sequences show the difference. Suppose the host is unreachable for the first ten seconds after launch. Today, init success calls `startGame`, the load fails with -2, `onPageFinished` hides the image, and the error page stays forever. With the new lines, the first failure keeps the image up and schedules retry 1 at about three seconds, which fails. Retry 2 at about six seconds fails too. Retry 3 at about nine seconds fails too, with the count already at 3. That failure shows the toast, and one tap starts a new round that succeeds once the network is back. If the network returns before the third retry, that retry's `onPageFinished` sees a clear flag, hides the image and resets the count.

Now take a game page that loads but references one broken texture. Today nothing special happens. With the new lines, the API 23 overload sees `isForMainFrame()` false and ignores it, so the game keeps running with the image hidden. Below API 23 the old overload is not called for subresources, so the result is the same there.

Lifecycle cleanup is one line in `onDestroy`. The pending retry is removed before the WebView is destroyed, so a delayed `startGame` can't run against a destroyed WebView after the activity is gone. Pausing doesn't cancel retries. A retry that fires while the activity is in the background just loads the page into a paused WebView, which is harmless. The class header comment says the game URL is loaded only after init and after logout or switch, which is no longer the whole story, so it gains a sentence about the retry behaviour.

Nothing about the JavaScript bridge changes. `callJavaFunc` keeps the same names and signatures, and the test helpers that drive `callJavaFunc("login")` and `callJavaFunc(funcName, funcParam)` behave as before. The constants and fields are private and new, so nothing outside the class depends on them. The intercepted asset path is untouched. Assets served from `checkLocalWebResourceResponse` never produce network errors, and a missing asset still falls back to the network as before.

A test should pin down five things. A main-frame error leaves `bgImg` visible and posts a retry. A subresource error changes nothing. Three consecutive failures stop posting retries, and a tap on `bgImg` then reloads. A successful `onPageFinished` after failures hides the image and resets the counter. `startGame` called while a retry is pending leaves only one load in flight.

@@ -3,7 +3,9 @@
  * analytics library. Page JavaScript calls js2java.callJavaFunc to ask for login, logout, pay,
  * role submit or discount info, and the SDK listeners answer by calling java2js.callJsFunc back in
  * the page. The game URL is loaded only once SDK init succeeds, and again after a logout or
- * account switch. Requests whose URL contains AppData.interceptUrlDomain are served from bundled
+ * account switch. If the game page itself fails to load, the background image stays up, the load is
+ * retried a few times, and after that the player can tap the image to try again. Requests whose
+ * URL contains AppData.interceptUrlDomain are served from bundled
  * assets when a matching file exists. Every lifecycle callback is forwarded to the SDK, and the
  * WebView is paused, resumed and destroyed alongside the activity.
  */
@@ -16,12 +18,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -66,6 +71,33 @@
     //view
     WebView webView;
     ImageView bgImg;
+
+    //load retry
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private boolean mainFrameLoadFailed = false;
+    private final Runnable retryGameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGame();
+        }
+    };
+
+    //主页面加载失败时，保留背景图并延迟重试
+    private void onGameLoadFailed(int errorCode, String description) {
+        Log.d(LOG_TAG, "game load failed: " + errorCode + " " + description);
+        mainFrameLoadFailed = true;
+        bgImg.setVisibility(View.VISIBLE);
+        mainHandler.removeCallbacks(retryGameRunnable);
+        if (loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            mainHandler.postDelayed(retryGameRunnable, LOAD_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(MainActivity.this, "网络异常,请点击屏幕重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //call js
     private void callJsFunc(String funcName) {
@@ -146,6 +178,16 @@
         int bgImgId = getResources().getIdentifier("bgImg", "id", getPackageName());
         webView = findViewById(webViewId);
         bgImg = findViewById(bgImgId);
+        // Once the automatic retries have run out, tapping the background image starts a new round.
+        bgImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mainFrameLoadFailed && loadRetryCount >= MAX_LOAD_RETRY) {
+                    loadRetryCount = 0;
+                    startGame();
+                }
+            }
+        });
         // Exposes this activity's @JavascriptInterface methods to page scripts as the js2java
         // object.
         webView.addJavascriptInterface(this, "js2java");
@@ -154,12 +196,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                bgImg.setVisibility(View.GONE);
+                // A failed main frame still reaches onPageFinished with the error page, so the
+                // background image stays up until a load actually succeeds.
+                if (!mainFrameLoadFailed) {
+                    loadRetryCount = 0;
+                    bgImg.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameLoadFailed = false;
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed main frame counts. super is not called because it would forward
+                // main-frame errors to the older overload below and report them twice.
+                if (request.isForMainFrame()) {
+                    onGameLoadFailed(error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the main frame.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onGameLoadFailed(errorCode, description);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -367,6 +432,10 @@
 
     //start game
     private void startGame() {
+        // A pending automatic retry is dropped, since this load replaces it.
+        mainHandler.removeCallbacks(retryGameRunnable);
+        // The background image covers the WebView again until the new load finishes.
+        bgImg.setVisibility(View.VISIBLE);
         // The current epoch milliseconds go into t, so each load's URL differs, e.g.
         // gameUrl?t=<millis>&gameId=…&platform=….
         long t = new Date().getTime();
@@ -522,6 +591,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ZensaVia.getInstance().onDestroy();
+        mainHandler.removeCallbacks(retryGameRunnable);
         if (webView != null) {
             // Releases the WebView after the SDK is notified; the null check covers a failure
             // before initWebView assigned it.
